When someone edits an item whose color is not one of the preset choices, the color picker opens with nothing selected, so the color in use cannot be seen. Both palettes should show such a color on the last, isMore entry and select that entry. A preset color should be recognised however its hex string is written: lowercase, or with a fully opaque alpha in front. No color should ever select two entries at once, as "#8E91E0" does now. A missing color must still select the first entry, and text that is not a hex color must still select nothing.

Both factories end with the same selection block. If `selectedColor` passes the `isNullOrEmpty` check as a real value, every entry gets `isSelected = selectedColor == it.colorString`; otherwise only the first entry is selected. That is plain string equality against a handful of fixed literals, and it has no answer for a color outside the palette. With "#123456", every comparison is false and the whole list comes back unselected.

Colors outside the palette are to be expected, because each palette ends in an entry with `isMore = true`, which probably opens a free color choice. The shop list screen stores the chosen item's `colorString` as `rawColor`, and its view model passes that saved value back to `getColorShopList`. A custom color therefore survives saving, but on reopening the picker has no entry that represents it.

String equality also misses colors that are in the palette. The `color` setter writes `"#%x".format(value)`, so assigning 0xFF51CA6C to an item produces "#ff51ca6c". That is the same color as the first preset, "#51CA6C", but it differs in case and carries an alpha, so today it selects nothing. The opposite fault appears with "#8E91E0": the last ordinary entry and the `isMore` entry share that string in `getDefaults`, so both become selected. `getColorShopList` holds the same pair.

The `isMore` entry is the natural home for a custom color, and `colorString` is already a `var`, so the entry can simply take the color on. The alternative is to append an extra item for the custom color. That would change the length of the list and leave the `isMore` entry no longer last, which an adapter or layout may depend on. Reusing the entry keeps size and order fixed. It also means that reading `colorString` from the selected item returns the exact string that was passed in, so saving again without touching the picker does not alter a custom color.

The rule belongs in one private helper, `markSelected`, because the two blocks are identical and this logic is too long to keep in step by hand. It handles the empty case first, exactly as now. Then it looks for a preset among the entries that are not `isMore`, and only if none matches does it turn to the `isMore` entry. Skipping `isMore` in the first search is what fixes the double selection: "#8E91E0" selects the ordinary entry alone, and the `isMore` entry stays unselected with its default color.

For the comparison, I drop the alpha only when the string has nine characters and starts with "#ff" in either case, then compare with `ignoreCase = true`. The length test matters because "#FFC470" also starts with "#FF", and there those digits are the red channel. So "#ff51ca6c" becomes "#51ca6c" and selects the first preset, while "#ffffc470" becomes "#ffc470" and selects "#FFC470". A translucent value such as "#8051CA6C" keeps its alpha, matches no preset and lands on the `isMore` entry, which is right because it is a different color.

Comparing the decoded `color` integers would be shorter, but it would run `getColor()` on whatever string came in, and how that extension treats malformed text would have to be checked first. The same concern applies to storing the string on an entry, since the `color` getter decodes it on every read. I therefore accept only "#" followed by six or eight hex digits. Anything else, such as "abc" or the "#0" that the setter produces for 0, leaves every entry unselected, as it does today.

Callers keep the same signatures and the same return type. Calling `getDefaults()` with no argument, as the background screen does, still selects the first entry. What callers can notice is that the last item may now carry the passed color instead of "#8E91E0", and that at most one item is selected. The class comment describes the old equality rule, so it has to change, and the setter's comment is a good place to say that its output still matches a preset.

Tests should run against both palettes. "#123456" should leave the last entry as the only selected one, with `colorString` equal to "#123456". "#ff51ca6c" should select only the first entry, and "#8E91E0" only the ordinary entry. "#8051CA6C" should go to the `isMore` entry, null and "" should select the first entry, and "abc" should select none. Each case should also check that the size of the list is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one color choice for a color picker as a hex string. The integer color is worked out from
  * that string on every read, and assigning an integer rewrites the string. Two companion factories
- * each build a fixed palette that ends in an isMore entry. They then mark which entries are
- * selected: those whose string equals the color passed in, or only the first entry when that color
- * fails the isNullOrEmpty check.
+ * each build a fixed palette that ends in an isMore entry. They then mark at most one entry as
+ * selected: the preset that is the same color as the one passed in, the isMore entry when a valid
+ * color is not among the presets, or the first entry when isNullOrEmpty holds for that color.
  */
 package com.syleto.momplanner.model.model
 
@@ -18,7 +18,8 @@
 ) : ColorItemPicker {
     /**
      * The getter ignores the backing field and always decodes colorString. The setter formats with
-     * "%x", so the result is lowercase with no padding, e.g. 0xFF51CA6C gives "#ff51ca6c".
+     * "%x", so the result is lowercase with no padding, e.g. 0xFF51CA6C gives "#ff51ca6c". The
+     * palettes below still recognise that form as their "#51CA6C" entry.
      */
     override var color: Int = 0
         get() = colorString.getColor()
@@ -28,6 +29,9 @@
         }
 
     companion object {
+        // #RRGGBB or #AARRGGBB
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
+
         fun getDefaults(selectedColor: String? = null): List<EventColorItem> {
             return mutableListOf<EventColorItem>().apply {
                 add(EventColorItem("#51CA6C"))
@@ -36,16 +40,7 @@
                 add(EventColorItem("#FF6C8C"))
                 add(EventColorItem("#8E91E0"))
                 add(EventColorItem("#8E91E0", isMore = true))
-                // The match is exact and case-sensitive. A color found in no entry leaves all of
-                // them unselected, and "#8E91E0" selects both the plain entry and the isMore
-                // entry.
-                if (!selectedColor.isNullOrEmpty()) {
-                    this.forEach {
-                        it.isSelected = selectedColor == it.colorString
-                    }
-                } else {
-                    this.firstOrNull()?.isSelected = true
-                }
+                markSelected(selectedColor)
             }
         }
 
@@ -61,12 +56,33 @@
                 add(EventColorItem("#FF8049"))
                 add(EventColorItem("#51CA9E"))
                 add(EventColorItem(colorString = "#8E91E0", isMore = true))
-                if (!selectedColor.isNullOrEmpty()) {
-                    this.forEach {
-                        it.isSelected = selectedColor == it.colorString
-                    }
-                } else {
-                    this.firstOrNull()?.isSelected = true
+                markSelected(selectedColor)
+            }
+        }
+
+        /**
+         * Selects the preset that is the same color as selectedColor, ignoring case and a fully
+         * opaque alpha. A color that is not a preset is put on the isMore entry, which is then
+         * selected. Text that is not a hex color selects nothing.
+         */
+        private fun List<EventColorItem>.markSelected(selectedColor: String?) {
+            if (selectedColor.isNullOrEmpty()) {
+                this.firstOrNull()?.isSelected = true
+                return
+            }
+            val picked = selectedColor?.takeIf { HEX_COLOR.matches(it) } ?: return
+            // Only the nine-character form has an alpha; in "#FFC470" the FF is the red channel.
+            val hasOpaqueAlpha = picked.length == 9 && picked.startsWith("#ff", ignoreCase = true)
+            val wanted = if (hasOpaqueAlpha) "#" + picked.substring(3) else picked
+            val preset = this.firstOrNull {
+                !it.isMore && it.colorString.equals(wanted, ignoreCase = true)
+            }
+            if (preset != null) {
+                preset.isSelected = true
+            } else {
+                this.firstOrNull { it.isMore }?.let {
+                    it.colorString = picked
+                    it.isSelected = true
                 }
             }
         }
